The second sub screen starts both of its looping lists no matter what, even when the user has switched animations off in the system accessibility or developer settings. People who do that because moving content distracts them or makes them unwell still get two lists set in motion. When system animations are off, this screen should show both lists filled but at rest, and the second should not appear later than the first, since there is nothing left to stagger. With animations on, at any speed, the screen must behave as it does today.

Today initView gives rvList1 a LooperLayoutManager and an adapter and calls start() on it straight away. It then posts a block to rvList2 that does the same wiring 300 ms later and ends in rvList2.start(). Nothing on that path asks whether the user wants motion. The names suggest that start() begins the continuous scrolling, and since it is called unconditionally in both places, someone who has turned on the system's option to remove animations is still given two running lists.

The signal I need already exists on the platform. Removing animations in the accessibility settings sets the animator duration scale to zero, and the developer options expose the same value directly. ValueAnimator.areAnimatorsEnabled() would be the shortest way to ask, but it needs API 26 and I don't know the project's minimum level from this code. Reading Settings.Global.ANIMATOR_DURATION_SCALE works much further back, takes a default for a missing value and needs no permission. The one thing I give up is that the ValueAnimator call may also reflect battery saver on some releases, which isn't what this change is about.

I read the setting once, at the top of initView, and use that one answer for both lists. If each list asked for itself, a change inside the 300 ms window could leave one moving and the other still. The check goes into a small private function next to getViewModel, so initView only sees a yes or no. The cost of reading once is that flipping the setting while the screen is up has no effect until the view is built again. I accept that, because reacting live would need a way to halt a running list, and I don't want to assume one from this code.

The delay needs its own decision. Simply skipping the two start() calls would leave rvList2 empty for 300 ms and then have it pop in, which is a small piece of motion in itself and serves no purpose once nothing is staggered. So the wiring of rvList2 moves into a local function, called directly when motion is off and from the posted block when it is on. That keeps one copy of the layout manager and adapter setup instead of two that could drift apart.

With a scale of 1.0, the present lines start rvList1 at once and wire and start rvList2 after 300 ms, and the new lines do exactly the same. With a scale of 0.0, the present lines still do all of that. The new lines fill rvList1 and rvList2 during initView, start neither and post nothing. A scale of 0.5 or 10.0 counts as motion being on, because only zero means off. A device where the value has never been written falls back to 1f and so also keeps its current behaviour.

One thing still has to be checked on a device: a list that was never started should lay out its items and ideally still scroll by finger. The layout manager and adapter are set in both cases, so the items probably show, but if the list widget swallows touches, a resting list would only ever offer its first few entries. That would be a matter for the widget, not for this screen.

The comments need care too. The header says the second list is always wired up 300 ms after the first, and the remark above the posted block says rvList2 has no adapter until then. Both become true only when motion is on, so I reword the header and move the remark into the branch that runs when motion is on. The header also says this screen follows Sub1Fragment, which probably deserves the same treatment separately.

A test should set the scale to zero, build the view and assert that both lists have an adapter without advancing the main looper. A second case at 1.0 should assert that rvList2 has no adapter at first and gets one after 300 ms. SubscriptionTest refers to Sub2Fragment only through its class, and the class keeps its name and its no-argument constructor, so that test is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Follows the same pattern as Sub1Fragment for the second sub screen. A Koin-provided
- * MainViewModel feeds two looping lists, with the second wired up 300 ms after the first. Both
+ * MainViewModel feeds two looping lists, with the second wired up 300 ms after the first. If the
+ * user has turned system animations off, both are wired up at once and neither is started. Both
  * buttons share the ClickThrottle timestamp. The main button rewinds and plays the activity-scoped
  * player, then moves on to the third sub screen, and the text link opens the privacy screen.
  */
 package com.common.amongus.ui.main.fragment
 
+import android.provider.Settings
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.common.amongus.R
@@ -33,20 +35,47 @@
 
   override fun getViewModel(): BaseViewModel = mainViewModel
 
+  /**
+   * False when the user has turned animations off, which the system stores as an animator duration
+   * scale of zero. Any other scale, or none stored at all, counts as motion being wanted.
+   */
+  private fun isMotionWanted(): Boolean {
+    val scale = Settings.Global.getFloat(
+      requireContext().contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return scale != 0f
+  }
+
   override fun initView(): Unit = binding.run {
+    // read once, so that both lists always agree
+    val motionWanted = isMotionWanted()
+
     rvList1.apply {
       layoutManager = LooperLayoutManager().apply { setOffsetOfFloat(true) }
       adapter = SubAdapter(mainViewModel.data1)
-      start()
+      if (motionWanted) {
+        start()
+      }
     }
-    // Until this runs, 300 ms after initView, rvList2 has no layout manager or adapter.
-    rvList2.postDelayed({
+
+    fun fillList2() {
       rvList2.apply {
         layoutManager = LooperLayoutManager().apply { setOffsetOfFloat(true) }
         adapter = SubAdapter(mainViewModel.data2)
       }
-      rvList2.start()
-    }, 300)
+    }
+    if (motionWanted) {
+      // Until this runs, 300 ms after initView, rvList2 has no layout manager or adapter.
+      rvList2.postDelayed({
+        fillList2()
+        rvList2.start()
+      }, 300)
+    } else {
+      // nothing moves, so there is nothing to stagger
+      fillList2()
+    }
 
     ivBt.apply {
       setOnClickListener {
